The bracket tag lexer always treats an extras-name tag as a command and hands only the trimmed name to the tag handler. Some screens need to show such tags exactly as typed, for example when previewing or echoing markup, and today there is no way to do that. Add an option to turn extras-name handling off so those tags pass through as plain text. The default stays as it is now.

The lexer sends every token with a lexer action through `action`, which picks a handler by rule index. Rule 3 is EXTRAS_NAME, and its handler `onTagText` always calls `target.handleExtrasName(_tokenStartCharIndex + 3, getCharIndex() - 2)`. That passes the handler the span of the name, with three characters cut from the front of the token and one from the end. The catch-all rule, handled by `onExtrasEnd`, passes the full token span to `target.appendText(_tokenStartCharIndex, getCharIndex() - 1)`. So the file already has one way to treat a tag as a command and another way to copy text through unchanged. The only thing it lacks is a way to pick the second for extras-name tokens. Nothing on the parser can switch this today, so every caller gets command handling whether it wants it or not.

I want a boolean on the parser, on by default, with a setter and a getter next to `setTarget`. When it is off, `onTagText` sends the whole token span to `appendText` with the same bounds `onExtrasEnd` uses, and the handler receives the tag's characters as ordinary text. I thought about switching the lexer into another mode or changing the rule table. `modeNames` only has DEFAULT_MODE, though, and the ATN and DFA tables are static and shared by every parser instance. Touching them would affect all parsers and the grammar itself. A per-instance flag checked inside the action touches only the dispatch step and keeps the token stream the same. Tokenisation doesn't change either way; only the callback the handler receives changes.

Callers that don't know about the flag get the same behaviour as before, because it starts out true. The existing static parser in the text parser is built with the three-argument constructor and never sets the flag, so it keeps calling `handleExtrasName` exactly as it does now. The flag belongs to the instance, so it persists across inputs until someone changes it. A caller that reuses one parser, like that static one, has to set it back after a pass-through run. I'll say this in the setter's comment. The open and close angle actions and the catch-all action are left alone.

Take an extras-name token that starts at char index 0 and ends with the char index at 10. Today, and with the flag on, the handler gets `handleExtrasName(3, 8)`. With the flag off it gets `appendText(0, 9)`, the same inclusive-end span that `onExtrasEnd` would produce for a catch-all token in that position. With the flag off, `handleExtrasName` is never called for that token.

A test should lex a string that holds one extras-name tag with a recording `TagHandler`. With the default setting it should check for a single `handleExtrasName` call with the trimmed bounds. After `setExtrasNamesEnabled(false)` it should check for one `appendText` covering the full token and no name callback. It should also check that turning the flag back on restores the original calls on the same instance.

@@ -42,8 +42,24 @@
 
     private TagHandler target;
 
+    // when false, extras name tags are passed to the target as plain text
+    private boolean extrasNamesEnabled = true;
+
     public void setTarget(TagHandler pTarget) {
         target = pTarget;
+    }
+
+    /**
+     * Controls whether extras name tags are handed to the target as names
+     * (the default) or appended unchanged as plain text.
+     * The setting stays in force for later inputs until changed again.
+     */
+    public void setExtrasNamesEnabled(boolean enabled) {
+        extrasNamesEnabled = enabled;
+    }
+
+    public boolean isExtrasNamesEnabled() {
+        return extrasNamesEnabled;
     }
 
     public BracketTagParser(TagHandler tagHandler, TokenFactory<?> errorListener, CharStream input) {
@@ -103,7 +119,12 @@
     private void onTagText(RuleContext ctx, int actionIndex) {
         switch (actionIndex) {
             case 2:
-                target.handleExtrasName(_tokenStartCharIndex + 3, getCharIndex() - 2);
+                if (extrasNamesEnabled) {
+                    target.handleExtrasName(_tokenStartCharIndex + 3, getCharIndex() - 2);
+                } else {
+                    // pass the whole tag through untouched
+                    target.appendText(_tokenStartCharIndex, getCharIndex() - 1);
+                }
                 break;
             default:
                 break;
